Once an editor component has been published to the shared state, it stays there until someone overwrites that one slot. Code tearing down or restarting an editing session has to null every slot by hand, and a forgotten one keeps a dead component reachable. We want a single operation on the view model that empties all component slots, leaving visibility alone and keeping existing holders valid.

The constructor comment says every slot starts out holding null and that readers must cope with that until a setter has run. After that there is no way back to the starting state as a whole. A setter such as setTransitionState hands its argument to LJII on its store, so null can be sent through it, but only for that one slot. Whoever ends a session has to know the complete set of slots and repeat the call for each. A missed slot leaves a component from the finished session available to the next reader, and probably keeps it from being collected too.

I add a public clearSlots method that passes null to each of the fifteen component setters. I considered replacing the stores with fresh ones, but anyone who already obtained a holder from a getter would be left watching an abandoned object. Sending null through the existing stores keeps those holders connected. I go through the setters and not straight to the stores, so publishing and clearing share one write path; if a setter ever does more than forward, clearing picks that up.

Visibility stays out of it. It is an event that readers receive through getVisibleEvent, not a published component, and posting false during a reset would announce a change nobody asked for. The method's comment says so, because its absence from the list could otherwise look like an oversight. The constructor comment also needs mending: readers now have to handle null again after a clear, not only before the first setter call. That is a real consequence for observers, since a reader that treats the first non-null value as permanent would be wrong once someone calls this. Nothing calls it by default, so present behaviour holds until a caller opts in.

Take a session that calls setTransitionState(source) and then ends. Today the last value given to transitionStateStore is source, and it stays that way until somebody calls the same setter again. With clearSlots called at the end, the last value given to that store is null, the same value the slot is created with. For a slot that was never filled, the call sends null over null; whether LJII notifies observers in that case still has to be checked, but it is no different from calling the setter with null now. Calling clearSlots twice in a row is the same situation.

The component is registered under EditStateApi with EditStateViewModel as its concrete class, and I leave the interface alone, so the caller needs the concrete type. That suits an operation meant for the session's owner and not for every reader. A test should take the holders first, publish a distinct stub to every slot, call clearSlots, and check that each of those same holders gives null. It should also check that the visibility event receives nothing, and that a component published afterwards arrives at the holder obtained before the clear.

@@ -50,7 +50,8 @@
     public static final int LIVE_SLOT_COUNT = 8;
 
     /**
-     * Every slot starts out holding null, so readers must handle null until a setter has run.
+     * Every slot starts out holding null, so readers must handle null until a setter has run, and
+     * again after clearSlots has emptied the slots.
      */
     public EditStateViewModel() {
         h0_2<EditVolumeV2Api> editStateStore = new h0_2<>(null);
@@ -223,6 +224,30 @@
         this.transitionStateStore.LJII(source);
     }
 
+    /**
+     * Empties every component slot by publishing null through its setter, for use when an editing
+     * session ends. The holders themselves are kept, so readers that already obtained one from a
+     * getter also see components published later. Visibility is an event and not a component slot,
+     * so nothing is posted to it here.
+     */
+    public void clearSlots() {
+        setEditState(null);
+        setStickerState(null);
+        setBeautyState(null);
+        setCoverState(null);
+        setToolbarState(null);
+        setMusicState(null);
+        setAnimationState(null);
+        setAudioState(null);
+        setTextState(null);
+        setOverlayState(null);
+        setFilterState(null);
+        setEffectState(null);
+        setSpeedState(null);
+        setNleCallback(null);
+        setTransitionState(null);
+    }
+
     @Override
     public LiveEvent<Boolean> getVisibleEvent() {
         // Gives API callers the same instance as getVisibleFlag, typed as LiveEvent.
